The scripted instrument in the serial tests misbehaves when its script and the code under test disagree. If the device end of the pty closes or hits end of input while a command is half read, the reply thread can spin forever, and a non-daemon thread left like that keeps the JVM alive. Any exception on that thread reaches no test. A script whose replies are never used goes unnoticed. The #bsl test may also check the recorded commands before the third one has been stored. Each of these cases should fail the test promptly, with a clear message.

The reply helper starts an anonymous thread that opens the device end of the pty with RandomAccessFile. For each scripted reply it reads bytes until it sees '\n', records the command in commands and writes the reply, unless the reply is null. The inner loop has only one exit condition, `(b = device.read()) != '\n'`. RandomAccessFile.read returns -1 at end of input, and -1 is not '\n'. So if the device end ever yields -1, the loop appends (char) -1, which is '\uFFFF', and reads again. Every later read also returns -1, so it appends forever and the StringBuilder keeps growing. The thread is not a daemon, so one spinning thread can keep the test JVM from exiting.

When can this happen? The easiest way is a script longer than what the code under test sends. The last reply thread then sits in read when closePty runs port.closePort() and pty.close(). Once the other side is gone, the read either throws or returns end of input, depending on how the pty reports the hang-up. The throwing case is not handled well either. The catch block wraps the exception in a RuntimeException and throws it from the lambda, so it ends on the thread's default handler and reaches no test. The same happens to a real failure while scripting, such as the device path not opening. The test then just hangs or fails later for some unrelated-looking reason.

Some mismatches between script and code slip through entirely. The helper's own comment says each reply call must script every command the code under test sends. Nothing checks the opposite direction: that every scripted reply was actually consumed. A scripted command the code never sends leaves a thread blocked in read until teardown, and the test still passes.

There is also a real race in olderFwTypesGetTheOlderPermitSyntaxAndNoInfo. The third scripted reply is null because the instrument stays silent after an accepted #bsl. So bsl probably writes the #bsl line and returns without waiting for anything from the device end. The test then locks commands and calls commands.get(2). Nothing guarantees the reply thread has finished reading that line and added it. If the test thread wins, commands holds two entries, "id" and "permit = #bsl", and get(2) throws IndexOutOfBoundsException rather than checking the #bsl text. Once the test waits for the reply thread to finish, it sees three entries, and the startsWith and endsWith checks on the third one run as meant.

One mechanism covers all of this. The test keeps the reply threads it starts and has a way to wait for them: join each with a bounded timeout, fail if one is still alive, then report any exception a thread recorded. The @After method calls this wait before closing the port and the pty, in a try with the closing in finally. That way a leftover script fails the test, and the pty is still torn down. Tests that need the commands settled mid-test call the same wait themselves.

Inside the thread, end of input is handled where it occurs. A read of -1 throws an EOFException that carries the partial command. For example, if the device end closes after the bytes "id" but before '\n', the thread today spins appending '\uFFFF'. With the check it stops and records `device end closed after "id"`. The catch block no longer throws into nowhere. It keeps the first exception in a volatile field, and the wait rethrows it as an AssertionError with the original as the cause. I make the thread a daemon and give it a name from its position, so a timeout message reads "reply thread 0 still waits for a scripted command". A thread left behind by a failed test can then no longer hold the JVM open.

I considered simply making the lambda rethrow less and catching it through an uncaught-exception handler. That still leaves the timing problem in the #bsl test and the unused-script case, which only a join can settle. I also considered marking the thread as daemon and leaving everything else as it is. That would hide the spin instead of reporting it, and the end-of-input loop would still burn CPU for the rest of the run. A volatile field for the failure is enough. Only the reply threads write it, and the test thread reads it after join, which already gives the needed ordering. The volatile is there for the timeout path, where the thread may still be running.

The list of threads is touched only from the test thread, in reply, the wait and @After, so it needs no lock, unlike commands. The wait copies the list and clears it before joining. If a test's own call fails on a timeout, the @After call then does not wait another full timeout on the same thread and report it twice. Only the failure field survives, which is right because the failure still belongs to that test. If @After fails on a live thread, the finally closes the pty. The stuck thread then gets end of input or an exception, which now ends it instead of spinning.

In errorAndWarningRepliesBecomeInstrumentErrors the wait goes between the two constructions. The first thread has one reply and should already be done once the E0102 error is thrown. Waiting there makes sure two reply threads never read the device end at once, and its comment says so. That method currently declares no exceptions, and the wait throws InterruptedException, so its signature gains `throws Exception` like the other two tests. In repliesAreParsedIntoTheInstrumentsIdentity, a wait after the identity assertions confirms that both the id and the info script were read. The #bsl test waits right after bsl returns and before it inspects commands.

No existing check is dropped or loosened. The assertions on model, version, serial, fwtype, the lock, error numbers, the warning flag and the exact command texts all stay as they are. The comments that describe the helper are updated, because their claims change. The class header now says an unused or failed script fails the test. The helper's comment says the wait and teardown enforce it. The end-of-input note sits next to the '\n' note in the read loop. The only new import is java.io.EOFException, placed before java.io.File.

The timeout is a named constant of five seconds. That is long enough for a loaded build machine to finish a scripted exchange over a pty, and short enough that an unused script fails fast instead of hanging the build. Ordinary runs never hit it, because each thread ends right after its last reply. What the tests now pin down is that every scripted command is read, and that a failure on the instrument side shows up as a test failure. The #bsl command sequence is checked only after all three commands have been recorded.

@@ -3,7 +3,8 @@
  * with jSerialComm, and reply plays the instrument: on a background thread it reads each command
  * from the device end, records it in commands and writes the scripted answer. The tests check the
  * parsed identity, how E and W replies become InstrumentError, and the exact command sequence sent
- * to older instruments.
+ * to older instruments. Every scripted reply must be used: a reply thread that is still waiting
+ * for a command when the test ends, or one that fails, fails the test.
  */
 package com.jalrivio.msp43xflash;
 
@@ -16,6 +17,7 @@
 import com.jalrivio.firmware.FirmwareImage;
 import com.jalrivio.firmware.testing.PtyPair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,18 @@
      * Written by the reply thread and read by the test thread, so both sides lock the list.
      */
     private final List<String> commands = new ArrayList<>();
+    /**
+     * How long awaitReplies waits for each reply thread to finish its script.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Reply threads started and not yet awaited; touched only by the test thread.
+     */
+    private final List<Thread> replyThreads = new ArrayList<>();
+    /**
+     * The first exception of a reply thread, kept because one thrown there would reach no test.
+     */
+    private volatile Exception replyFailure;
 
     @Before
     public void openPty() throws Exception {
@@ -52,8 +66,12 @@
 
     @After
     public void closePty() throws Exception {
-        port.closePort();
-        pty.close();
+        try {
+            awaitReplies();
+        } finally {
+            port.closePort();
+            pty.close();
+        }
     }
 
     /**
@@ -61,13 +79,19 @@
      */
     private void reply(String... replies) {
         // The thread ends after its last scripted reply, so each reply call must script every
-        // command the code under test sends.
-        new Thread(() -> {
+        // command the code under test sends; awaitReplies, also called by closePty, fails the test
+        // if a script is not used up.
+        Thread thread = new Thread(() -> {
             try (RandomAccessFile device = new RandomAccessFile(pty.device, "rw")) {
                 for (String reply : replies) {
                     StringBuilder command = new StringBuilder();
-                    // A command ends at '\n', which is not recorded.
+                    // A command ends at '\n', which is not recorded. A read of -1 means the device
+                    // end closed mid-command; without the check the loop would append (char) -1
+                    // forever.
                     for (int b; (b = device.read()) != '\n';) {
+                        if (b == -1) {
+                            throw new EOFException("device end closed after \"" + command + "\"");
+                        }
                         command.append((char) b);
                     }
                     synchronized (commands) {
@@ -80,9 +104,32 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Thrown here it would reach no test, so it is kept for awaitReplies.
+                if (replyFailure == null) {
+                    replyFailure = e;
+                }
             }
-        }).start();
+        }, "reply thread " + replyThreads.size());
+        // A thread left waiting by a failed test must not keep the JVM alive.
+        thread.setDaemon(true);
+        replyThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits for every reply thread started so far and fails if one is still waiting for a scripted
+     * command or ended with an exception, such as the device end closing mid-command.
+     */
+    private void awaitReplies() throws InterruptedException {
+        List<Thread> threads = new ArrayList<>(replyThreads);
+        replyThreads.clear();
+        for (Thread thread : threads) {
+            thread.join(REPLY_TIMEOUT_MILLIS);
+            assertFalse(thread.getName() + " still waits for a scripted command", thread.isAlive());
+        }
+        if (replyFailure != null) {
+            throw new AssertionError(replyFailure.toString(), replyFailure);
+        }
     }
 
     @Test
@@ -98,10 +145,12 @@
         assertEquals(65001, instrument.getSerial());
         assertEquals(104, instrument.getFwType());
         assertTrue(instrument.isFwLock());
+        // Both the id and the info script were read.
+        awaitReplies();
     }
 
     @Test
-    public void errorAndWarningRepliesBecomeInstrumentErrors() {
+    public void errorAndWarningRepliesBecomeInstrumentErrors() throws Exception {
         reply("E0102 unknown command: id");
         // "E0102" gives number 102 with leading zeros dropped and no warning flag, and the message
         // is the whole reply line.
@@ -109,6 +158,8 @@
         assertFalse(error.isWarning());
         assertEquals(102, error.getNumber());
         assertEquals("E0102 unknown command: id", error.getMessage());
+        // The first thread must be done before the next one starts, so only one reads the device.
+        awaitReplies();
 
         // A new reply thread serves the next construction on the same pty.
         reply("W0012 battery low");
@@ -126,6 +177,9 @@
 
         SerialInstrument instrument = new SerialInstrument(port);
         instrument.bsl(FirmwareImage.fromFile(firmware), false);
+        // #bsl gets no answer, so bsl may return before the reply thread has recorded it; wait
+        // for the thread before reading commands.
+        awaitReplies();
 
         synchronized (commands) {
             assertEquals("id", commands.get(0));
